A last, partial split is shown as if it were a whole kilometre. Its pace text and bar both use the raw seconds it took to cover only a few hundred metres. A 430 m tail therefore looks like the fastest kilometre of the run. Partial splits should show a per-kilometre pace, and their bar should be scaled the same way, so they can be compared with the full kilometres around them.

Each row binds the split's distance, in metres, and its timeCount. The kilometre label already treats a split shorter than 1000 as partial and prints the fraction it covered. The pace text and the progress bar do not. Both take paceBean.getTimeCount() as it is. The text goes through SportUtils.getPaceFormatString, and the bar is filled against slowestCount. For a full kilometre that time is the pace. For a partial split it is only the time spent on the remaining metres, so the row reads as an implausibly fast kilometre and draws a short bar.

Take the class's own example: slowestCount at 360 s, and a final split of 430 m covered in 172 s. Today the text formats 172 s, as though the runner managed that kilometre in under three minutes. The bar fills 172/360 of its length. The true pace is 172 * 1000 / 430 = 400 s per kilometre. That is slower than the slowest full kilometre, so the row should format 400 s and, because progress is clamped to the maximum, fill the whole bar. A full kilometre of 300 s stays exactly as it is, with its time and 300/360 of the bar.

I want one small helper that returns the time to show. It is the raw timeCount for a split of 1000 m or more. For anything shorter it is the time scaled to 1000 m, rounded to whole seconds. Both the text and the progress call use it, so they cannot disagree. I do the scaling in double and round it with Math.round, then cast to int. That way the expression compiles the same whatever numeric type getDistance returns, and setProgress still gets an int. A split with zero distance would divide by zero, so for zero or negative distance the helper falls back to the raw time, which is today's behaviour.

The fastest-highlight check stays on the raw timeCount and only applies to full kilometres, so partial splits are still never highlighted and its comment stays true. The caller probably computes slowestCount and fastestCount only over full kilometres. If so, a normalised partial split can now be slower than slowestCount. The existing clamp already handles that by filling the bar, and the comment says anything slower fills the whole bar. I extend that comment with the partial-split case. Full-kilometre rows bind exactly as before, so a test that refreshes with 360 and 300 and binds full kilometres gets the same text and progress. Any existing test that binds a partial split and expects its raw time still has to be checked.

A test should bind a 430 m, 172 s split at position 5 after refreshData(360, 300). It should assert that the label is "5.43" and that the pace text equals getPaceFormatString(400). It should also assert that progress equals the maximum of 360 and the text is grey. A second case with distance 0 should show the raw time without throwing.

@@ -70,16 +70,31 @@
             // A last, partial split shows the kilometres it covered.
             holder.tvKm.setText(String.format(Locale.US, "%.2f", position + paceBean.getDistance() / 1000f));
         }
-        holder.tvPace.setText(SportUtils.getPaceFormatString(paceBean.getTimeCount()));
+        // Text and bar use the time per kilometre, so a partial split reads as a pace too.
+        int paceTime = perKilometreTime(paceBean);
+        holder.tvPace.setText(SportUtils.getPaceFormatString(paceTime));
         // The bar's maximum is at least 1, so a zero slowestCount never gives a zero maximum.
         // Progress is clamped to that maximum. For example, with the slowest at 360 s, a 300 s
-        // split fills 300/360 of the bar, and anything slower fills the whole bar.
+        // split fills 300/360 of the bar, and anything slower fills the whole bar. A 430 m split
+        // of 172 s is 400 s per kilometre, so it fills the whole bar as well.
         holder.pbPace.setMax(Math.max(slowestCount, 1));
-        holder.pbPace.setProgress(Math.min(paceBean.getTimeCount(), Math.max(slowestCount, 1)));
+        holder.pbPace.setProgress(Math.min(paceTime, Math.max(slowestCount, 1)));
         // A partial split is never highlighted, even when its time equals fastestCount. Every full
         // kilometre whose time ties the fastest is highlighted.
         boolean fastest = paceBean.getDistance() >= 1000 && paceBean.getTimeCount() == fastestCount;
         holder.tvPace.setTextColor(fastest ? Color.parseColor("#FF7A45") : Color.GRAY);
+    }
+
+    /**
+     * Returns the split's time for a whole kilometre: the raw time for a full kilometre, or the
+     * time scaled to 1000 m, rounded to whole seconds, for a shorter split. A split without
+     * distance keeps its raw time.
+     */
+    private static int perKilometreTime(PaceBean paceBean) {
+        if (paceBean.getDistance() >= 1000 || paceBean.getDistance() <= 0) {
+            return paceBean.getTimeCount();
+        }
+        return (int) Math.round(paceBean.getTimeCount() * 1000.0 / paceBean.getDistance());
     }
 
     @Override
